After asking for an SMS code on the phone binding page, the send button goes grey with a fixed waiting text for up to a minute. Nothing tells the user how long the wait is, so a delayed SMS looks like a dead button. The button should show the whole seconds left while it is disabled, counting down from 60, and return to its normal label when the wait ends. If the request fails, the normal label should come back at once and stay, with no countdown left running. The length of the wait stays as it is.

Right after a code request goes out, the page disables the button on codeField, gives it localized string 462 and stores the current time in sentAt. From then on recordTouchTime compares the clock with sentAt and does nothing until more than 60000 ms have passed, when it clears sentAt, enables the button and restores string 485. For the whole minute between those two moments the button text never moves. The page already knows exactly how much time is left; it just never tells the user.

The natural home for a countdown is recordTouchTime, because it already owns the timeout. A separate timer or thread would give the page a second clock that could disagree with the one that enables the button, and it would need its own stopping logic. I compute the remaining time once per call from sentAt and let that single value decide both things: negative means the wait is over, anything else is shown. The condition is equivalent to the present one, since more than 60000 ms elapsed is the same as less than 0 ms left.

The displayed number is rounded up, so the user sees 60 at the start rather than 59 a millisecond later. Take a call 15400 ms after the request. Today the comparison is false and the button keeps string 462 unchanged. With the new lines 44600 ms are left, and adding 999 before dividing by 1000 gives 45, so the button reads string 462 followed by (45). At 60001 ms both versions enable the button and put back string 485. At exactly 60000 ms the button is still disabled today, and I keep that; for that one millisecond the number would be 0, which is not worth moving the boundary for.

The less obvious part is the failure path. When the reply has a non-zero first element, or the request was not sent, the inline listener enables the button and restores its label but leaves sentAt alone. Today that is harmless: the timeout later performs the same reset again. With a countdown it would be a visible fault. If a reply with first element 1 arrives after 2000 ms, the next recordTouchTime call would find 58000 ms left and write (58) over the label of a button that is enabled. So a failed request has to end the wait as well as reset the button.

That makes three places that must do the same thing: clear sentAt, enable the button, restore string 485. I put them in one small method and call it from the timeout and from both failure branches, so none can forget a step. The successful reply needs no change, because the countdown should simply carry on after the SMS has been accepted for sending.

recordTouchTime probably runs far more often than once a second, so I remember the last number shown and set the text only when it changes. The reset puts that memory back to 0, which guarantees that the next request writes its 60. At dispatch I store sentAt first and then show the full delay straight away, instead of leaving the old fixed text until the next call. I keep string 462 as the base and append the number in parentheses, so no new localized string is needed.

Two things still have to be checked. The number only moves smoothly if recordTouchTime is called regularly while the user is idle; the existing timeout leans on the same calls. The button must also have room for up to five extra characters in every language. If the system clock is set back during the wait, the number can exceed 60, but it then reports honestly how long the button will stay disabled, which is already how the timeout behaves.

A test should pin the text at 0, 15400 and 60001 ms after a request, with the button disabled for the first two and enabled for the last. It should also cover both failure branches: after either one, a further recordTouchTime call within the minute must leave string 485 in place and the button enabled. Finally, a second request after a failure should start again at 60.

@@ -33,6 +33,12 @@
      */
     long sentAt=0;
 
+    /** How long the send button stays disabled after a code request, in milliseconds. */
+    static final long RESEND_DELAY_MS = 60000;
+
+    /** Seconds now written on the send button, 0 when no countdown is shown. */
+    long shownSeconds=0;
+
     public PhoneBindPage(Dismissable parent) {
         super(GameEngine.getLocalizedString(459), parent);
         addItem(phoneField);
@@ -61,13 +67,37 @@
         super.applyDocks();
     }
 
-    /** 60 s after a code was asked for, the send button is enabled again, in case no SMS came. */
+    /** Ends the wait: stops the countdown and makes the send button usable again. */
+    void resetCodeButton() {
+        sentAt = 0;
+        shownSeconds = 0;
+        codeField.setButtonEnabled(0, true);
+        codeField.setButtonText(0, GameEngine.getLocalizedString(485));
+    }
+
+    /** Writes the seconds left on the send button, but only when the number has changed. */
+    void showCountdown(long left) {
+        // Rounded up, so the countdown starts at the full delay.
+        long seconds = (left + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            codeField.setButtonText(0, GameEngine.getLocalizedString(462) + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Counts down on the send button after a code was asked for. After 60 s the button is enabled
+     * again, in case no SMS came.
+     */
     public void recordTouchTime() {
-        // Clearing sentAt makes the reset happen once, until the next request.
-        if (sentAt > 0 && System.currentTimeMillis() - sentAt > 60000) {
-            sentAt = 0;
-            codeField.setButtonEnabled(0, true);
-            codeField.setButtonText(0, GameEngine.getLocalizedString(485));
+        // The reset clears sentAt, so it happens once, until the next request.
+        if (sentAt > 0) {
+            long left = RESEND_DELAY_MS - (System.currentTimeMillis() - sentAt);
+            if (left < 0) {
+                resetCodeButton();
+            } else {
+                showCountdown(left);
+            }
         }
         super.recordTouchTime();
     }
@@ -105,13 +135,11 @@
                                             } else {
                                                 showToast(GameEngine.getLocalizedString(1269));
 
-                                                codeField.setButtonEnabled(0, true);
-                                                codeField.setButtonText(0, GameEngine.getLocalizedString(485));
+                                                resetCodeButton();
                                             }
                                        } else {
                                             showToast(GameEngine.getLocalizedString(1272));
-                                            codeField.setButtonEnabled(0, true);
-                                            codeField.setButtonText(0, GameEngine.getLocalizedString(485));
+                                            resetCodeButton();
                                        }
                                     }
 
@@ -121,8 +149,8 @@
                         // is non-zero or an unsent request re-enables the button, else recordTouchTime
                         // does 60 s later.
                         codeField.setButtonEnabled(0, false);
-                        codeField.setButtonText(0, GameEngine.getLocalizedString(462));
                         sentAt = System.currentTimeMillis();
+                        showCountdown(RESEND_DELAY_MS);
 
                     } else {
                         this.showToast(GameEngine.getLocalizedString(463));
